The class says it holds a fixed snapshot of the navigation content arguments. That is only true for the scalar values. Every List field, and the Set of selected ids, keeps the caller's own reference. If the caller edits one of those collections after building the lambda, the next recomposition forwards the edited contents. Nothing stops code that holds a field from editing the shared collection either.

Callers should be able to ask at construction time for the collections to be frozen as well. Existing callers must keep today's shared-reference behaviour unless they opt in.

Right now the constructor assigns every parameter straight into a final field of the same name, and invoke forwards those fields to AppNavigationKt.navigationContentBridge. The composer and the changed value follow them. The doc on the list fields is frank about this: each list keeps the reference given to the constructor, no copy is made, and changes made through another reference show up on the next invoke. The same holds for selectedIds, which is a Set assigned the same way.

This clashes with the header, which describes a fixed snapshot replayed on each invocation. For the booleans and ints that is true, since they are captured by value. For moviesList, seriesList, channelsList, categoryList, episodesList, watchList, featuredList, extraList, items, genres and selectedIds it is not. A final field only freezes the reference, not the contents. So "repeated calls differ only in the composer and changed arguments" holds for the fields but not for what the bridge probably reads out of them.

Sharing is not always wrong. Some callers may rely on it, for example by appending to the list that backs a screen and expecting the next recomposition to pick it up. That is why I do not want to change the default. What is missing is a way to ask for a real snapshot of the collections. Without it, a caller has to remember to copy eleven collections by hand before calling a constructor with fifty-seven parameters.

So the feature is an opt-in flag at construction. I add a second constructor that takes every existing parameter plus a trailing boolean, snapshotCollections. The existing signature becomes a constructor that delegates to it with false. Current call sites compile unchanged and get exactly today's behaviour, because with false each collection field is assigned the very reference that was passed in.

I also expose the choice as a public final boolean field, snapshotCollections, next to the other captured values. This follows the class's habit of making every captured input readable. The field is not forwarded to the bridge: invoke stays as it is, and the bridge's argument list, order and count do not change. That matters because the doc stresses how fragile the alignment between parameters, fields and the forwarding call is.

In snapshot mode each List becomes Collections.unmodifiableList over a new ArrayList of the argument. The Set becomes Collections.unmodifiableSet over a new LinkedHashSet. I choose LinkedHashSet rather than HashSet so the copy iterates in the same order as the source. If the bridge probably walks selectedIds to build UI, a set that reorders itself would be a surprising side effect. Wrapping the copies as unmodifiable covers the other half of the gap. Code that reads a public field such as moviesList cannot mutate the snapshot, so the frozen state really stays frozen.

I considered copying inside invoke instead of in the constructor. That gets it backwards: invoke would then copy whatever the caller's list contains at call time, which is just sharing with extra allocation. The copy has to happen once, at construction, to match the construction-time semantics the int and boolean fields already have.

I also considered wrapping without copying, using only Collections.unmodifiableList over the original. That blocks writes through the field but still shows the caller's later edits. It would fix the less important half and leave the advertised snapshot broken, so it is not enough.

Null handling stays as documented. The constructor doc says null lists are stored as given and only reach the bridge when invoke runs. The two private helpers, snapshotList and snapshotSet, return the argument untouched when it is null or when copying is off. A null moviesList is therefore forwarded as null in both modes. I keep that sentence and add that a copy is taken only when the flag is set.

An example shows the difference. Say a caller passes an ArrayList holding three movies as moviesList, builds the lambda, and then clears that ArrayList. Today the next invoke forwards an empty list to the bridge. With snapshotCollections set to true, the field holds a read-only three-element copy, so the bridge still receives three movies. In the same mode, calling add on the moviesList field throws UnsupportedOperationException, whereas today it would silently grow the caller's list.

A second example: selectedIds is a LinkedHashSet holding "a" and then "b", and the caller later removes "a". Without the flag, invoke forwards a set containing only "b". With the flag, it forwards "a" then "b" in that order.

The other fields need no change. Models such as homePage, seriesDetails or selectedMovie are separate objects whose mutability belongs to their own classes. Deep-copying them would be guesswork, so the feature is limited to the collection fields the class itself calls out. The doc comments need mending: the header gains a sentence saying collections are shared by default and can be frozen on request, and the list-field doc is rewritten so its claim that no copy is made holds only for the default mode.

The new imports are ArrayList, Collections and LinkedHashSet, all from java.util next to the List and Set imports already there. The helpers use raw List and Set, matching the raw collection fields, so no generic parameters are introduced.

A test should pin down four things. First, the original constructor keeps identity, so each collection field is the same object that was passed in. Second, with the flag on, a mutation to the source after construction is not visible through the field or through what invoke forwards. Third, with the flag on, the fields reject add or remove. Fourth, null collections come through as null with the flag on. Checking selectedIds iteration order against a LinkedHashSet source covers the ordering choice.

@@ -6,7 +6,9 @@
  * is ever reassigned, repeated calls differ only in the composer and changed arguments. The
  * constructor parameters, the field list and the forwarding call must stay aligned. Many adjacent
  * parameters share a type, such as the run of List fields or the trailing ints, so a swap would
- * still compile but would pass values to the wrong places.
+ * still compile but would pass values to the wrong places. Collection arguments are shared with
+ * the caller by default; a constructor option takes private read-only copies of them instead, so
+ * that their contents are frozen at construction like the scalar values.
  */
 package com.example.ttnbox.navigation;
 
@@ -22,6 +24,9 @@
 import com.example.ttnbox.data.model.SeriesDetails;
 import com.example.ttnbox.ui.screens.Series;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,9 +35,11 @@
     public final androidx.navigation.x_2 navController;
     public final String startRoute;
     /**
-     * Each list field keeps the reference given to the constructor, and this class makes no copy.
-     * Changes made to these lists through another reference are therefore visible on the next
-     * invoke.
+     * By default each list field, and selectedIds, keeps the reference given to the constructor,
+     * and this class makes no copy. Changes made to these collections through another reference
+     * are therefore visible on the next invoke. When snapshotCollections is true, each non-null
+     * collection is instead copied once at construction into a read-only list or set, so later
+     * changes to the caller's collection are not seen and the field itself cannot be modified.
      */
     public final List moviesList;
     public final List seriesList;
@@ -106,10 +113,15 @@
      */
     public final int changedBits;
     public final int changedBits2;
-
-    /**
-     * Performs no validation. Null lists, callbacks, strings or models are stored as given and
-     * only reach navigationContentBridge when invoke runs.
+    /**
+     * Whether the list fields and selectedIds hold read-only copies taken at construction rather
+     * than the caller's own collections. It is not forwarded to navigationContentBridge.
+     */
+    public final boolean snapshotCollections;
+
+    /**
+     * Performs no validation and shares every collection with the caller. Equivalent to the full
+     * constructor with snapshotCollections set to false.
      */
     public NavHostContentLambda(androidx.navigation.x_2 navController, String startRoute, List moviesList, List seriesList, List channelsList, List categoryList, List episodesList, List watchList,
             HomePageResponse homePage, List featuredList, HomePageResponse homePageLatest, List extraList, SeriesDetails seriesDetails, boolean isSeriesLoaded,
@@ -118,18 +130,35 @@
             UnaryFunction onChannelClick, BinaryFunction onPlayClick, UnaryFunction onRemoveClick, UnaryFunction onShareClick, BinaryFunction onDismiss, BinaryFunction onConfirm, UnaryFunction onItemSelected, VoidAction onBack,
             BinaryFunction onNavigate, VoidAction onRetry, List items, int selectedIndex, String title, TernaryFunction onPageChange, int pageIndex, VoidAction onClose, Set selectedIds, BinaryFunction onSelectAll,
             List genres, UnaryFunction onLoadMore, androidx.compose.ui.n_2 modifier, int maxItems, int minItems, int offset, int limit, int retryCount, int changedBits, int changedBits2) {
+        this(navController, startRoute, moviesList, seriesList, channelsList, categoryList, episodesList, watchList, homePage, featuredList, homePageLatest, extraList, seriesDetails, isSeriesLoaded, dvrEpgData, isRecording, searchQuery, selectedChannel, onBackAction, isPlaying, onMovieClick, selectedMovie, onSeriesClick, selectedSeries, onEpisodeClick, onFavoriteClick, onSettingsClick, onSearchAction, onSearchClose, onChannelClick, onPlayClick, onRemoveClick, onShareClick, onDismiss, onConfirm, onItemSelected, onBack, onNavigate, onRetry, items, selectedIndex, title, onPageChange, pageIndex, onClose, selectedIds, onSelectAll, genres, onLoadMore, modifier, maxItems, minItems, offset, limit, retryCount, changedBits, changedBits2,
+                false);
+    }
+
+    /**
+     * Performs no validation. Null lists, callbacks, strings or models are stored as given and
+     * only reach navigationContentBridge when invoke runs. When snapshotCollections is true, each
+     * non-null list and selectedIds is copied once here into a read-only collection.
+     */
+    public NavHostContentLambda(androidx.navigation.x_2 navController, String startRoute, List moviesList, List seriesList, List channelsList, List categoryList, List episodesList, List watchList,
+            HomePageResponse homePage, List featuredList, HomePageResponse homePageLatest, List extraList, SeriesDetails seriesDetails, boolean isSeriesLoaded,
+            DvrEpgData dvrEpgData, boolean isRecording, String searchQuery, ChannelResponse selectedChannel, VoidAction onBackAction, boolean isPlaying, UnaryFunction onMovieClick,
+            Movie selectedMovie, UnaryFunction onSeriesClick, Series selectedSeries, UnaryFunction onEpisodeClick, UnaryFunction onFavoriteClick, UnaryFunction onSettingsClick, VoidAction onSearchAction, VoidAction onSearchClose,
+            UnaryFunction onChannelClick, BinaryFunction onPlayClick, UnaryFunction onRemoveClick, UnaryFunction onShareClick, BinaryFunction onDismiss, BinaryFunction onConfirm, UnaryFunction onItemSelected, VoidAction onBack,
+            BinaryFunction onNavigate, VoidAction onRetry, List items, int selectedIndex, String title, TernaryFunction onPageChange, int pageIndex, VoidAction onClose, Set selectedIds, BinaryFunction onSelectAll,
+            List genres, UnaryFunction onLoadMore, androidx.compose.ui.n_2 modifier, int maxItems, int minItems, int offset, int limit, int retryCount, int changedBits, int changedBits2,
+            boolean snapshotCollections) {
         this.navController = navController;
         this.startRoute = startRoute;
-        this.moviesList = moviesList;
-        this.seriesList = seriesList;
-        this.channelsList = channelsList;
-        this.categoryList = categoryList;
-        this.episodesList = episodesList;
-        this.watchList = watchList;
+        this.moviesList = snapshotList(moviesList, snapshotCollections);
+        this.seriesList = snapshotList(seriesList, snapshotCollections);
+        this.channelsList = snapshotList(channelsList, snapshotCollections);
+        this.categoryList = snapshotList(categoryList, snapshotCollections);
+        this.episodesList = snapshotList(episodesList, snapshotCollections);
+        this.watchList = snapshotList(watchList, snapshotCollections);
         this.homePage = homePage;
-        this.featuredList = featuredList;
+        this.featuredList = snapshotList(featuredList, snapshotCollections);
         this.homePageLatest = homePageLatest;
-        this.extraList = extraList;
+        this.extraList = snapshotList(extraList, snapshotCollections);
         this.seriesDetails = seriesDetails;
         this.isSeriesLoaded = isSeriesLoaded;
         this.dvrEpgData = dvrEpgData;
@@ -157,15 +186,15 @@
         this.onBack = onBack;
         this.onNavigate = onNavigate;
         this.onRetry = onRetry;
-        this.items = items;
+        this.items = snapshotList(items, snapshotCollections);
         this.selectedIndex = selectedIndex;
         this.title = title;
         this.onPageChange = onPageChange;
         this.pageIndex = pageIndex;
         this.onClose = onClose;
-        this.selectedIds = selectedIds;
+        this.selectedIds = snapshotSet(selectedIds, snapshotCollections);
         this.onSelectAll = onSelectAll;
-        this.genres = genres;
+        this.genres = snapshotList(genres, snapshotCollections);
         this.onLoadMore = onLoadMore;
         this.modifier = modifier;
         this.maxItems = maxItems;
@@ -175,6 +204,29 @@
         this.retryCount = retryCount;
         this.changedBits = changedBits;
         this.changedBits2 = changedBits2;
+        this.snapshotCollections = snapshotCollections;
+    }
+
+    /**
+     * Returns the list itself when copy is false or the list is null, otherwise a read-only copy
+     * of its current elements in the same order.
+     */
+    private static List snapshotList(List list, boolean copy) {
+        if (!copy || list == null) {
+            return list;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
+     * Returns the set itself when copy is false or the set is null, otherwise a read-only copy
+     * that keeps the source's iteration order.
+     */
+    private static Set snapshotSet(Set set, boolean copy) {
+        if (!copy || set == null) {
+            return set;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(set));
     }
 
     @Override
